The alert and fence lists can be narrowed with a search, but nothing tests what happens when a row of a narrowed list is then used. A row's position changes once the list is filtered, so a screen that still counts positions in the full list would open the wrong vehicle or alert type, or set a fence on the wrong place, unnoticed. We want tests that search first and then act on the row found: set a spot fence, open a vehicle's alerts and open an alert type's occurrences. Existing tests should keep their behaviour.

The helpers that act on a row all work the same way today. `toAlertsOf` walks to the vehicle list and immediately looks up the vehicle's position in `rows(screen)`. `openType` looks up the type's position in `types(alerts)`, and `longPress` does the same with `places(fences)`. None of them types anything in the search field first, so through these helpers a row is only ever chosen from the list as it stands on arrival.

That leaves a gap, because filtering changes positions. A list screen usually keeps the full data somewhere and shows a reduced adapter while a query is active. If its click handler indexes the full data with the clicked position, it behaves perfectly until somebody searches, and then it acts on another row. I do not know that any of these screens makes that mistake. The point is that these helpers have no way to exercise the case.

Suppose the vehicle list shows Truck 01 with five alerts and Car 03 with two. Under the present lines, `toAlertsOf("Car 03")` finds position 1 and clicks it, and both a correct handler and a faulty one open Car 03, because the adapter and the full data agree. With a search for "Car 03" typed first, the only row is at position 0. A correct handler still opens Car 03, while one that indexes the full data opens Truck 01, and the check on `txtvehiclename` fails.

I could type the query in each new test and repeat the click code there, but then the position lookup and the waiting would exist twice. An optional `search` parameter on the helpers is smaller. It defaults to null, so every existing call compiles unchanged and follows the same steps as before. Because the lookup of `pos` comes after the filtering, it automatically uses the filtered adapter.

`toAlertsOf` needs a little more than a parameter. It takes a vehicle name before the list is on screen, whereas the new vehicle test has to read the rows first in order to choose one. I therefore split the part after arrival into `openVehicle`, which receives the screen, and let `toAlertsOf` call it with the result of `toAlertVehicles()`. The steps for a plain `toAlertsOf(TRUCK)` remain the same: walk to the list, find the row, click, and wait for the alert types.

When a search is given, each helper also asserts that the named row is the only one left. Without that check, a query that was silently ignored would leave the full list in place, and the test would pass while proving nothing about filtering. It also fixes the clicked position at 0. The query is set with submit false and followed by `Host.run()`, so the filter can apply before the rows are read.

The choice of row matters just as much. If the vehicle with the most alerts were searched for, it would be at position 0 both before and after, and a faulty handler would pass. The two alert tests therefore take the last row of the full list and first assert that there is more than one row. Together with the single-row check, this guarantees that the position really changes. It does assume that today's alerts cover at least two vehicles and that Truck 01 has at least two types today. The backend data probably satisfies both, but that still has to be confirmed by a run. If it does not, the assertion fails openly instead of leaving a hollow test.

Both alert tests use the row's full name as the query. This avoids inventing a fragment that may match something else, and any filter that looks for the query within the name accepts it. If one name were contained in another, the single-row assertion would stop the test before the click, so the cause would be easy to see.

After the click I want to check content as well as the title. A screen could take its title from the clicked view and its data from a wrong id, so the vehicle test also compares the type counts with today's backend alerts for that vehicle. The type test compares the occurrence details with the alerts of vehicle 1001 for the chosen type, sorted by time. Both expectations come from `alertsOn(dayStart(0))`, so they follow the stored alerts and are not fixed numbers.

For the fence I use "Jebel Ali Port Gate 5" with the query "port" and expect the panel to offer to set a fence. The test then waits for the stored flag of that place to become "Y". It polls the backend and not the adapter row, because I do not want this test to depend on whether the list stays filtered after the action. Whether this place moves when the list is filtered depends on the stored order, which I still have to check.

A wrong position there would alter some other place, so the test also takes a snapshot of every other waypoint before the long press and compares it afterwards. `objs` returns deep copies, so the first snapshot cannot change along with the live state, and `JsonObject` equality covers all fields, including the flags. This catches a handler that sets the right fence and also touches a neighbour, which a check of the one flag would miss.

The comment at the top of the file describes what the helpers do and where order matters, so the rule about searching belongs there too: the query comes first, and the row is then picked from what remains. Nothing outside the tests needs to change for this. If one of the new tests fails on its title, content or waypoint checks, that points to a screen using positions of the full list, and the fix would belong in that screen.

@@ -5,7 +5,8 @@
  * lists or name-to-count pairs. Expected values come from deep copies of that backend state, read
  * while holding its lock. Order matters: toFenceList runs openTruck first, pickCategory must start
  * on AddPlace and ends back there, and a date picked on the vehicle alert list carries through to
- * the later alert screens.
+ * the later alert screens. A row helper given a search types it first and then picks its row from
+ * the filtered list, where the row's position differs from the one in the full list.
  */
 package com.talsavia.admin
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun spotFenceIsSetOnThePlaceFoundBySearch() {
+        val fences = toFenceList()
+        val name = "Jebel Ali Port Gate 5"
+        fun others() = state { s -> objs(s, "waypoints").filter { it["wayPointName"].asString != name } }
+        val before = others()
+        longPress(fences, name, search = "port")
+        assertEquals(string(R.string.lang_fence_set), fences.txtSetReset.text.toString())
+        Host.tap(R.id.llSetReset)
+        Host.until(what = "fence set") { fenceOfTruck(name) == "Y" }
+        // A position counted in the full list would have changed some other place.
+        assertEquals(before, others())
+    }
+
+    @Test
     fun placeOpensOnTheMap() {
         val fences = toFenceList()
         val lv = fences.lvFenceList
@@ -335,6 +350,32 @@
     }
 
     @Test
+    fun vehicleFoundBySearchOpensItsAlerts() {
+        val screen = toAlertVehicles()
+        // The last of several rows becomes the only one, so the search changes its position.
+        assertTrue(rows(screen).size > 1)
+        val vehicle = rows(screen).last().first
+        val alerts = openVehicle(screen, vehicle, search = vehicle)
+        assertEquals(vehicle, alerts.txtvehiclename.text.toString())
+        val expected = alertsOn(dayStart(0)).filter { vehicleName(it["vehicle"].asLong) == vehicle }
+            .groupingBy { typeName(it["type"].asString) }.eachCount()
+        assertEquals(expected, types(alerts).toMap())
+    }
+
+    @Test
+    fun alertTypeFoundBySearchOpensItsOccurrences() {
+        val alerts = toAlertsOf(TRUCK)
+        // As above, the last type moves to the top once the search leaves it alone.
+        assertTrue(types(alerts).size > 1)
+        val type = types(alerts).last().first
+        val details = openType(alerts, type, search = type)
+        assertEquals(type, details.toolbar_title.text.toString())
+        val expected = alertsOn(dayStart(0)).filter { it["vehicle"].asLong == 1001L && typeName(it["type"].asString) == type }
+            .sortedBy { it["t"].asLong }.map { it["detail"].asString }
+        assertEquals(expected, occurrences(details).map { it.keyName })
+    }
+
+    @Test
     fun pickedDayCarriesThroughTheAlertListsAndCloseReturnsToToday() {
         var screen = toAlertVehicles()
         val yesterday = dayStart(-1)
@@ -414,7 +455,13 @@
      */
     private fun place(fences: FenceList, name: String) = places(fences).single { it.keyName == name }
 
-    private fun longPress(fences: FenceList, name: String) {
+    /** Long-presses the row of [name]; a [search] is typed first and must leave only that row. */
+    private fun longPress(fences: FenceList, name: String, search: String? = null) {
+        if (search != null) {
+            fences.searchView.setQuery(search, false)
+            Host.run()
+            assertEquals(listOf(name), places(fences).map { it.keyName })
+        }
         val lv = fences.lvFenceList
         val pos = places(fences).indexOfFirst { it.keyName == name }
         // Calls the long-click listener directly rather than faking a touch, then lets the panel
@@ -526,8 +573,15 @@
         (0 until a.count).map { (a.getItem(it) as VehicleAlertCount).let { v -> v.vehicleName to v.alertCount.toInt() } }
     }
 
-    private fun toAlertsOf(vehicle: String): Alerts {
-        val screen = toAlertVehicles()
+    private fun toAlertsOf(vehicle: String): Alerts = openVehicle(toAlertVehicles(), vehicle)
+
+    /** Opens the row of [vehicle]; a [search] is typed first and must leave only that row. */
+    private fun openVehicle(screen: AlertsVehiclelist, vehicle: String, search: String? = null): Alerts {
+        if (search != null) {
+            screen.searchView.setQuery(search, false)
+            Host.run()
+            assertEquals(listOf(vehicle), rows(screen).map { it.first })
+        }
         val pos = rows(screen).indexOfFirst { it.first == vehicle }
         // The item id passed is 0; selection goes by position.
         screen.lstVehicle.performItemClick(screen.lstVehicle.getChildAt(pos), pos, 0)
@@ -540,7 +594,13 @@
         (0 until a.count).map { (a.getItem(it) as Alert).let { t -> t.alertTypeName to t.alertCount.toInt() } }
     }
 
-    private fun openType(alerts: Alerts, type: String): AlertDetails {
+    /** Opens the row of [type]; a [search] is typed first and must leave only that row. */
+    private fun openType(alerts: Alerts, type: String, search: String? = null): AlertDetails {
+        if (search != null) {
+            alerts.searchView.setQuery(search, false)
+            Host.run()
+            assertEquals(listOf(type), types(alerts).map { it.first })
+        }
         val pos = types(alerts).indexOfFirst { it.first == type }
         alerts.lvAlertList.performItemClick(alerts.lvAlertList.getChildAt(pos), pos, 0)
         val details = Host.await(AlertDetails::class.java)
